The simple interval applier often produces badly spaced or empty-looking output. The four parts of the interval are always joined with a space. A language configured with an empty "from" word therefore gets a leading space. A verbalizer result with surrounding spaces gives doubled spaces. A limit that verbalizes to nothing leaves text like "from  to five" with no number at all.

The spoken interval should always be clean words separated by single spaces, and an empty "from" or "to" word should simply be left out. If a limit is blank, or verbalizes to nothing, the interval should stay as written, as it already does for an empty matched limit.

Today `replace` reads the two named groups through `Utils.matcherGetOrDefault`, defaulting to an empty string. It throws `IllegalArgumentException` when either value `isEmpty()`, and the catch at the bottom turns that into `matcher.group()`, so the original text is kept. Otherwise it verbalizes both limits with `setExpressionVerbalizer.verbalizeIntervalLimit` and builds a fixed four-element array `{fromWord, firstLimit, toWord, secondLimit}`. That array is joined with a single space. The comment on the join promises "from <first> to <second>", but that only holds when all four strings are non-empty and carry no spaces of their own.

Three real gaps follow from that. First, `fromWord` and `toWord` come from subclasses per language, and many languages have no natural word before the first limit of a range. A subclass passing an empty `fromWord` gets a result that starts with a space. Assuming `StringUtils.join` puts the separator between every pair of elements, as the comment says, that means a leading space, or a doubled space where the replacement lands mid-sentence. Second, nothing checks what the verbalizer returns. If it yields an empty or whitespace-only string for some limit, the output still reads "from  to five", with the number silently dropped. That is worse than leaving "1-5" alone. Third, the emptiness test on the raw groups is `isEmpty()`, so a whitespace-only capture slips through to the verbalizer, even though the intent, stated by the exception name `ONE_OR_BOTH_LIMITS_ARE_EMPTY_EXCEPTION`, is to reject empty limits.

The fix I want keeps the existing fallback mechanism and widens what counts as empty. I'll add a small `isBlank` helper that treats null and whitespace-only strings as blank, and use it for the raw limits in place of `isEmpty()`. Verbalizing then goes through a private `verbalizeLimit`. It calls the same verbalizer method, throws the same `IllegalArgumentException` with the same message when the result is blank, and otherwise returns the result trimmed. Because it throws the exception type the catch already handles, a limit that verbalizes to nothing falls back to `matcher.group()` exactly like a missing group does. I don't need a second fallback path.

For the join, I'll build a `List<String>` in place of the fixed array. An `addIfNotBlank` helper adds `fromWord` and `toWord` only when they are not blank, and trimmed. The two verbalized limits are always added, since at that point they are known to be non-blank. I then pass the list to `StringUtils.join` as a `String[]` via `toArray(new String[0])`. That keeps the call in exactly the form the file already uses, so I don't rely on any list overload the library may or may not have. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered an alternative: join as before and then collapse runs of spaces with a regex and trim the result. That would hide the symptom, but it would also rewrite spaces that the verbalizer may have put inside a limit on purpose. It also does nothing about a limit that verbalizes to nothing. Skipping empty parts at the source states the intent directly and leaves the internal content of each limit untouched apart from trimming its ends.

Examples make the difference concrete. Take `fromWord` "", `toWord` "to", and limits "1" and "5" that verbalize to "one" and "five". The present lines give " one to five", with the leading space. The new lines give "one to five". Now take `fromWord` "from", `toWord` "to", where the first limit verbalizes to " one " with stray spaces. Today that yields "from  one  to five". After the change it yields "from one to five". If the first limit verbalizes to "", today's result is "from  to five". The new code throws inside `verbalizeLimit`, is caught, and returns the original match text, for instance "1-5".

Some edge cases need care. A `toWord` that is blank is skipped the same way, giving "<first> <second>". That is odd, but it is no longer malformed, and it is what a subclass asking for no separator word would expect. A null `fromWord` or `toWord` is treated as absent because `isBlank` covers null, so I never call `trim()` on null. The configured words are trimmed before joining, so a subclass that passed "from " with a trailing space no longer produces a doubled space. The limit passed to the verbalizer is still the raw group value, not a trimmed copy, so the verbalizer sees the same input as before for every non-blank limit.

Nothing public changes shape. The constants, the public final fields, the constructor and the abstract `getNumberRegex` stay as they are. The new helpers are private. For every input where all four parts are already non-blank and free of edge spaces, the output is byte-for-byte what it is today. The javadoc on `fromWord` and `toWord` should say that an empty word is left out of the result. The two comments inside `replace` need updating too: the fallback comment should mention blank verbalizations, and the join comment should say empty connecting words are skipped and give the empty-`fromWord` example.

A test should pin down four things, using a stub subclass with a trivial number regex and a verbalizer that maps digits to words. An empty `fromWord` produces no leading space. Verbalizer output with surrounding spaces is trimmed to single spacing. A limit that verbalizes to an empty string returns the original match. A regular "from"/"to" configuration still returns "from one to five" unchanged.

@@ -6,6 +6,8 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.common.SetExpressionVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -19,12 +21,14 @@
     public static final String ONE_OR_BOTH_LIMITS_ARE_EMPTY_EXCEPTION = "At least one limit is empty exception";
 
     /**
-     * The word to be used at the beginning of the first limit of the interval
+     * The word to be used at the beginning of the first limit of the interval.
+     * If it is empty, nothing is put before the first limit.
      */
     public final String fromWord;
 
     /**
-     * The word that separates the limits of the interval
+     * The word that separates the limits of the interval.
+     * If it is empty, the limits are separated by a single space only.
      */
     public final String toWord;
 
@@ -68,24 +72,54 @@
 
             String secondLimit = Utils.matcherGetOrDefault(matcher, SECOND_LIMIT_GROUP_NAME, Utils.ORIGIN_STR, "");
 
-            // A missing or empty limit is thrown here and caught below, so the interval is left as
-            // written.
-            if (firstLimit.isEmpty() || secondLimit.isEmpty()) {
+            // A missing, empty or whitespace-only limit is thrown here and caught below, so the
+            // interval is left as written.
+            if (isBlank(firstLimit) || isBlank(secondLimit)) {
                 throw new IllegalArgumentException(ONE_OR_BOTH_LIMITS_ARE_EMPTY_EXCEPTION);
             }
 
             // An IllegalArgumentException from verbalizing either limit also falls back to the
-            // original match text.
-            firstLimit = setExpressionVerbalizer.verbalizeIntervalLimit(firstLimit);
+            // original match text, and so does a limit that verbalizes to nothing.
+            firstLimit = verbalizeLimit(firstLimit);
 
-            secondLimit = setExpressionVerbalizer.verbalizeIntervalLimit(secondLimit);
+            secondLimit = verbalizeLimit(secondLimit);
 
-            String[] intervalSeparatedWords = {fromWord, firstLimit, toWord, secondLimit};
-            // Joined with single spaces. For example, fromWord "from" and toWord "to" give "from
-            // <first> to <second>".
-            return StringUtils.join(" ", intervalSeparatedWords);
+            List<String> intervalSeparatedWords = new ArrayList<>();
+            addIfNotBlank(intervalSeparatedWords, fromWord);
+            intervalSeparatedWords.add(firstLimit);
+            addIfNotBlank(intervalSeparatedWords, toWord);
+            intervalSeparatedWords.add(secondLimit);
+            // Joined with single spaces, skipping an empty fromWord or toWord. For example, fromWord
+            // "from" and toWord "to" give "from <first> to <second>", while an empty fromWord gives
+            // "<first> to <second>".
+            return StringUtils.join(" ", intervalSeparatedWords.toArray(new String[0]));
         } catch (IllegalArgumentException e) {
             return matcher.group();
         }
     }
+
+    /**
+     * Verbalize one limit of the interval
+     *
+     * @param limit the limit as written in the text
+     * @return the trimmed verbalized limit
+     * @throws IllegalArgumentException if the limit verbalizes to a blank string
+     */
+    private String verbalizeLimit(String limit) {
+        String verbalized = setExpressionVerbalizer.verbalizeIntervalLimit(limit);
+        if (isBlank(verbalized)) {
+            throw new IllegalArgumentException(ONE_OR_BOTH_LIMITS_ARE_EMPTY_EXCEPTION);
+        }
+        return verbalized.trim();
+    }
+
+    private static void addIfNotBlank(List<String> words, String word) {
+        if (!isBlank(word)) {
+            words.add(word.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
